An option's selected value can only be read and written as text, yet the code that displays options needs it as a number. Each caller therefore has to do its own conversion, and text that is not a number makes that conversion throw. Let callers read the selected value directly as a number, with a distinct, documented result when the text is null, blank or not a valid int. Let them also set it from a number, where passing that same "no state" result clears the text to null. The existing text getter and setter must keep working exactly as now.

The class comment says that every field is a String, including selected, and the accessors follow from that: getSelected hands back the stored text untouched and setSelected stores whatever text it gets. For a title or a description that is the right shape. For selected it is awkward, because the consumer does not want text. CallChargeSetAdapter checks that the value is not blank and then switches on Integer.parseInt(item.getSelected()), so the real meaning of the field is a small number that happens to travel as a string.

The cause of the awkwardness is that the conversion has no home. Any code that wants the number has to remember both the blank check and the parse, and a blank check alone does not cover text such as "yes", for which Integer.parseInt throws a NumberFormatException. This class owns the text, so it is the natural place to say what the text means as a number and what happens when it means none.

I considered a plain boolean question, whether this option is the current one. It reads well, but it would force me to decide which number stands for chosen, and nothing here settles that. The adapter uses a switch, so there may be more than two states. Exposing the number itself leaves that interpretation where it already is and invents no rule. Changing the field to an int is also out: existing callers pass and receive strings, and the class is Serializable with a fixed serialVersionUID, so the stored form should stay put.

So I add getSelectedState and setSelectedState beside the text accessors, plus a public constant, SELECTED_NONE, for the case where there is no number. I choose Integer.MIN_VALUE for it rather than -1 or 0, since either of those could plausibly be a real state, while the lowest int is very unlikely to be one. A nullable Integer would be the other candidate, but switching on a null Integer throws, which would bring back the sort of failure I want to remove. An int constant can serve directly as a case label.

Two inputs show the difference. With selected holding "1", getSelected returns "1" and a caller has to parse it; getSelectedState returns 1, and getSelected still returns "1". With selected holding "yes", getSelected returns "yes" and a caller's parse throws; getSelectedState returns SELECTED_NONE. Null needs no separate branch, because Integer.parseInt reports null with the same NumberFormatException as malformed text, and an empty string behaves likewise. I leave a short comment on that, since the absence of a null check could look like an oversight.

I keep the exact rules of Integer.parseInt and do not trim. Text with a space around the digit is rejected by the parse callers do today, so treating it as no state is consistent with that and does not quietly widen what counts as a number. Text like "01" reads as 1 while the stored text stays "01", because reading never rewrites the field.

On the writing side, setSelectedState(2) stores "2", which getSelected then returns, so text-based readers see an ordinary value. Passing SELECTED_NONE has to be special: storing its digits would leave a long negative number in the text, which a blank check would let through. Storing null instead makes the two methods round trip and keeps the value looking absent to code that tests for blank. The class comment also needs a further sentence, since it presents selected purely as a String. If some mapper builds output from getters, the extra one would show up there; that is worth a quick check, though it is probably not the case.

Tests should pin down the reads for "1", "-1", null, an empty string, "yes" and a number too large for an int, with the last four giving SELECTED_NONE. They should also confirm that setSelectedState(2) yields the text "2", that setting SELECTED_NONE yields null, and that setSelected followed by getSelected returns its text unchanged.

@@ -4,10 +4,17 @@
 
 /**
  * Describes one call-charge option. Every field is a String, including selected.
+ * The text in selected stands for a number, which getSelectedState and setSelectedState
+ * read and write directly.
  */
 public class CallChargeSet implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    /** 
+     * @Fields SELECTED_NONE : the state reported when selected holds no number. It is the lowest
+     * int so that it stays clear of real states such as 0 or -1.
+     */
+    public static final int SELECTED_NONE = Integer.MIN_VALUE;
     /** 
      * @Fields cid :编号
      */
@@ -108,6 +115,19 @@
         return selected;
     }
     /**
+     * Reads selected as a number. The stored text is left as it is.
+     * 
+     * @return the number in selected, or SELECTED_NONE if selected is null, blank or not a valid int
+     */
+    public int getSelectedState() {
+        try {
+            // parseInt reports null with a NumberFormatException too, so null needs no own check.
+            return Integer.parseInt(selected);
+        } catch (NumberFormatException e) {
+            return SELECTED_NONE;
+        }
+    }
+    /**
      * @param cid the cid to set
      */
     
@@ -142,6 +162,19 @@
     public void setSelected(String selected) {
         this.selected = selected;
     }
+    /**
+     * Sets selected from a number, stored as its decimal text.
+     * 
+     * @param state the state to set, or SELECTED_NONE to clear selected to null
+     */
+    public void setSelectedState(int state) {
+        if (state == SELECTED_NONE) {
+            // Keep the marker itself out of the text, where it would look like a real state.
+            this.selected = null;
+        } else {
+            this.selected = String.valueOf(state);
+        }
+    }
 
     @Override
     public String toString() {
